When the download URL lookup for an uploaded image fails, the model entry for that image gets neither its imagePath nor its imageUrl. The image is still counted as sent, so the period can be saved with no trace of a picture that was uploaded. Keep the image path on the entry even when the lookup fails, for every topic including the Other ones. In that case the entry's imageUrl must stay as it was, so a saved entry may now have a path without a new URL. Successful lookups and the counting of sent images must behave as they do today.

onComplete puts the whole when over parent.topicName behind task.isSuccessful. Each branch then writes two values: imagePath, which comes from parent.imagePath, and imageUrl, which comes from task.result. Only the second value depends on the lookup. The path is already known before the task finishes, yet a failed task discards it together with the URL.

This matters because the listener is attached to the downloadUrl task of a reference taken from taskSnapshot.metadata, so the upload itself is probably finished by the time onComplete runs. A failure here means that the URL could not be fetched, not that the image is missing. The counter imageSent still goes up after a failure, and the comment above it says that this moves the count toward imageSize and the save. The period can therefore be saved with an entry that says nothing about its picture.

The fix is to make the condition apply only to the value that needs it. I read the result once into a nullable local, downloadUrl, which holds task.result.toString() for a successful task and null otherwise. The when then runs in both cases. Each branch writes imagePath unconditionally and writes imageUrl only if downloadUrl is not null. task.result must stay behind the isSuccessful check, because reading the result of a failed Task throws.

I considered an else branch on the existing if, with a second when that writes only the path. That would repeat all eight topic names and their list lookups, and a topic added later to one when could easily be forgotten in the other. Retrying the lookup is another possibility, but the listener receives only the Task and not the storage reference, so a retry would have to involve the code that starts the lookup. It would also still need an answer for the case where the last attempt fails.

Take topicName "maintenancePourBaseOther" with index 2, indexOther 0 and imagePath "a.jpg". If the lookup fails today, the first other entry of the third model is left untouched and imageSent goes up by one. With the change, that entry gets imagePath "a.jpg", its imageUrl is left alone, and imageSent still goes up by one. If the lookup succeeds, the entry gets "a.jpg" and the URL string, in the same order as now.

An entry that already has a URL needs some thought. After a failed lookup it will have the new path next to the old URL, so the two values may refer to different pictures. I prefer this to overwriting imageUrl with an empty string or null, because either could be a value that readers of the saved period do not expect. Code that displays a period should probably be checked for how it treats a path without a URL. The header comment and the comment above the counter both need to describe this state, since the header currently says that both values are written only on success.

There is one more consequence of running the when after a failure: the list accesses now happen in that case too. An index that no longer matches an entry would throw there, where previously the failed task skipped the access. The successful case already has the same exposure with the same index values, so I add no separate handling. An unknown topicName still matches no branch and writes nothing, whatever the outcome of the task.

A test should run a failed task through one plain topic and one Other topic, and check that imagePath is set, that a previously stored imageUrl is unchanged, and that imageSent rises by one. The same topics with a successful task should give both values. All eight names deserve coverage, because each branch carries its own null check and a mistake in one of them would not show up in the others. An unknown topicName with a failed task should leave every entry unchanged and still be counted.

@@ -1,6 +1,7 @@
 /*
- * Receives the download URL lookup and, if it succeeded, writes the local image path and the URL
- * into the model entry picked by topicName and index. For names ending in Other, it picks the
+ * Receives the download URL lookup and writes the local image path into the model entry picked by
+ * topicName and index. The URL is written beside it only if the lookup succeeded; after a failed
+ * lookup the entry keeps the imageUrl it had before. For names ending in Other, it picks the
  * entry at indexOther inside that entry's other list. Whether or not the lookup succeeded, it
  * counts one more sent image on the InputPeriod1Main. Once that count equals imageSize, it saves
  * the period.
@@ -15,47 +16,68 @@
 
     override fun onComplete(task: Task<Uri>) {
 
+        // Null when the lookup failed. The branches below then write only imagePath, so the entry
+        // still records which image belongs to it.
+        val downloadUrl = if (task.isSuccessful) task.result.toString() else null
+
         // An unknown topicName matches no branch, so nothing is written, but the image is still
         // counted below.
-        if (task.isSuccessful) when (parent.topicName){
+        when (parent.topicName){
             "fertilizingSoil"->{
                 parent.main.modelFertilizingSoilList[parent.index].imagePath =  parent.imagePath
-                parent.main.modelFertilizingSoilList[parent.index].imageUrl =  task.result.toString()
+                if (downloadUrl != null) {
+                    parent.main.modelFertilizingSoilList[parent.index].imageUrl = downloadUrl
+                }
 
             }
             "maintenancePourBase"->{
                 parent.main.modelMaintenancePourBaseList[parent.index].imagePath =  parent.imagePath
-                parent.main.modelMaintenancePourBaseList[parent.index].imageUrl =  task.result.toString()
+                if (downloadUrl != null) {
+                    parent.main.modelMaintenancePourBaseList[parent.index].imageUrl = downloadUrl
+                }
             }
             "maintenanceSmearTree"->{
                 parent.main.modelMaintenanceSmearTreeList[parent.index].imagePath =  parent.imagePath
-                parent.main.modelMaintenanceSmearTreeList[parent.index].imageUrl =  task.result.toString()
+                if (downloadUrl != null) {
+                    parent.main.modelMaintenanceSmearTreeList[parent.index].imageUrl = downloadUrl
+                }
             }
             "maintenanceAcupuncture"->{
                 parent.main.modelMaintenanceAcupunctureList[parent.index].imagePath =  parent.imagePath
-                parent.main.modelMaintenanceAcupunctureList[parent.index].imageUrl =  task.result.toString()
+                if (downloadUrl != null) {
+                    parent.main.modelMaintenanceAcupunctureList[parent.index].imageUrl = downloadUrl
+                }
             }
             "maintenancePourBaseOther"->{
                 // Other topics address a nested item: index 2 with indexOther 0 updates the first
                 // other entry of the third model.
                 parent.main.modelMaintenancePourBaseList[parent.index].other[parent.indexOther].imagePath =  parent.imagePath
-                parent.main.modelMaintenancePourBaseList[parent.index].other[parent.indexOther].imageUrl =  task.result.toString()
+                if (downloadUrl != null) {
+                    parent.main.modelMaintenancePourBaseList[parent.index].other[parent.indexOther].imageUrl = downloadUrl
+                }
             }
             "maintenanceSmearTreeOther"->{
                 parent.main.modelMaintenanceSmearTreeList[parent.index].other[parent.indexOther].imagePath =  parent.imagePath
-                parent.main.modelMaintenanceSmearTreeList[parent.index].other[parent.indexOther].imageUrl =  task.result.toString()
+                if (downloadUrl != null) {
+                    parent.main.modelMaintenanceSmearTreeList[parent.index].other[parent.indexOther].imageUrl = downloadUrl
+                }
             }
             "maintenanceAcupunctureOther"->{
                 parent.main.modelMaintenanceAcupunctureList[parent.index].other[parent.indexOther].imagePath =  parent.imagePath
-                parent.main.modelMaintenanceAcupunctureList[parent.index].other[parent.indexOther].imageUrl =  task.result.toString()
+                if (downloadUrl != null) {
+                    parent.main.modelMaintenanceAcupunctureList[parent.index].other[parent.indexOther].imageUrl = downloadUrl
+                }
             }
             "fertilizingSoilOther"->{
                 parent.main.modelFertilizingSoilList[parent.index].other[parent.indexOther].imagePath =  parent.imagePath
-                parent.main.modelFertilizingSoilList[parent.index].other[parent.indexOther].imageUrl =  task.result.toString()
+                if (downloadUrl != null) {
+                    parent.main.modelFertilizingSoilList[parent.index].other[parent.indexOther].imageUrl = downloadUrl
+                }
             }
         }
         // This runs even when the task failed, so a failed lookup still moves the count toward
-        // imageSize and the save.
+        // imageSize and the save. The entry of such an image is saved with its imagePath but
+        // without a new imageUrl.
         parent.main.imageSent++
 
         // Save the period once every image has been uploaded
